When the colouring screen is recreated, for example after the device is rotated, the brush colour the child picked from the swatches goes back to the default red. The size and opacity may come back, but the colour is simply lost, so the next stroke comes out in a colour nobody chose. The brush the user set up should survive recreation of the screen.

Today `onCreate` builds the screen and wires the seek bars and swatches to the shared `brushView`, but it never looks at `savedInstanceState`. The colour is held only inside `brushView`. It is set by the swatch click listeners through `setColor` and is stored nowhere else. When the activity is recreated, the layout is inflated again and the brush starts from its own defaults. The tests show those defaults as radius 10, colour 0xFFE53935 and alpha 255. The two seek bars are real framework views with ids, so they probably restore their own progress after `onCreate` and push it back through their listeners, and radius and opacity may survive by accident. No view carries the colour, so it is always lost.

The natural fix is the activity's own instance state. In `onSaveInstanceState` I write the brush's colour, radius and alpha into the bundle. In `onCreate` I read them back right after `paintView.setBrush(brushView)`. That spot matters, because the seek bars take their start values from `brushView.getRadius()` and `brushView.getAlphaValue()` just below it. Restoring first means the bars show the restored values without any extra syncing.

I save all three values rather than only the colour. I do not want the brush to depend on whether the seek bars happen to restore themselves. If they do, they only write back the same numbers. I considered `SharedPreferences` so the brush would also survive leaving and reopening the screen. That would turn a quiet state restore into a stored setting that outlives the page, and a fresh page starting from the defaults is the expected behaviour. Teaching `BrushView` to save itself would mean changing another class.

Some edge cases. On a fresh launch `savedInstanceState` is null, so the defaults stay exactly as they are and the assertions on radius 10, colour 0xFFE53935 and alpha 255 still hold. The bundle can also exist without our keys, for example if a base class saved something. The restore is therefore guarded with `containsKey` on the colour key, and the three keys are always written together. The radius saved is whatever the brush held, and the size listener never lets it drop below 1. I declare `onSaveInstanceState` as public so the override compiles whether or not `AppBaseActivity` has already widened it. The painted strokes in `PaintView` are not part of this; only the brush settings are kept.

As an example, the user taps the blue swatch and drags the size bar to 25, then rotates. Today the new brush reports 0xFFE53935 as its colour, while the radius may or may not come back as 25 depending on the seek bar's own restore. With the change, `onCreate` sets the blue swatch's colour, radius 25 and the saved alpha before the seek bars are set up, so the size bar starts at 25 and the next stroke is blue. A test should recreate the activity after a swatch click and a size change, and check `getColor`, `getRadius` and the seek bar progress.

@@ -65,6 +65,13 @@
         paintView = findViewById(R.id.drawing_paint);
         // Until it has a brush, PaintView ignores touches and draws no live stroke.
         paintView.setBrush(brushView);
+        // After the screen is recreated (rotation, for example), bring back the brush the user had
+        // chosen. This runs before the seek bars read the brush, so they start at the restored values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRUSH_COLOR)) {
+            brushView.setColor(savedInstanceState.getInt(STATE_BRUSH_COLOR));
+            brushView.setRadius(savedInstanceState.getInt(STATE_BRUSH_RADIUS));
+            brushView.setAlphaValue(savedInstanceState.getInt(STATE_BRUSH_ALPHA));
+        }
 
         SeekBar size = findViewById(R.id.drawing_size);
         // The start value is set before the listener exists, so this call does not write back into
@@ -137,6 +144,20 @@
         });
     }
 
+    static final String STATE_BRUSH_COLOR = "brush_color";
+    static final String STATE_BRUSH_RADIUS = "brush_radius";
+    static final String STATE_BRUSH_ALPHA = "brush_alpha";
+
+    /** Keeps the brush colour, radius and alpha so onCreate can restore them after recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three keys are always written together; onCreate checks only the colour key.
+        outState.putInt(STATE_BRUSH_COLOR, brushView.getColor());
+        outState.putInt(STATE_BRUSH_RADIUS, brushView.getRadius());
+        outState.putInt(STATE_BRUSH_ALPHA, brushView.getAlphaValue());
+    }
+
     /** Writes the page with its paint, unzoomed, as a new PNG in the MyArtwork folder. */
     public void save() {
         // Before layout the page has no size, and createBitmap rejects a zero size, so nothing is
